Deleting or updating a pending bulk-send record by id stops at the first empty (null) entry in a mailbox's cached list. Any record after that entry can then never be removed or have its send status changed, so it can stay stuck at the head of the queue or be sent again. Null entries should be passed over, so a matching record anywhere in the list is found.

Both delMailMassById and setSendStatus walk the mailbox's cached ArrayList looking for the record whose trimmed "id" equals c_id. When the loop meets a null element, it does not move on to the next one. It executes return, which ends the whole method. The list comes straight from getEmailsFromSendBox and is stored by addMailMass without any filtering, so a null inside it is possible. When one is there, every record behind it becomes unreachable by id. The removal is silently skipped and the status update is silently lost. Neither method reports anything to its caller, so the sending loop has no way to notice.

Take a cached list for "H1" of [ {id:s1}, null, {id:s2} ]. Today delMailMassById("H1","s2") returns at index 1 and the list keeps s2. setSendStatus("H1","s2","2") likewise leaves s2's c_sendstatus untouched. After the change, the null at index 1 is skipped. The first call leaves [ {id:s1}, null ], and the second call writes "2" into s2's map. For a list with no nulls, such as [ {id:s1}, {id:s2} ], both methods behave exactly as they do now. The existing checks still hold: getMailMassOne returns s1, then s2 after s1 is deleted, and the status update on s2 still lands.

The two loops are identical apart from what they do with the match. I would rather fix the skip once than patch two copies that already drift in their comments. I'll add a private lookup that returns the index of the first non-null record with a matching id, or -1 if there is none, and have both methods use it. I could also just change return to continue in each loop, but that keeps the duplication that let the two copies disagree.

With an index in hand, delMailMassById can remove by position instead of calling al.remove(hm), which removes the first element equal to the map. This gives the same result: any earlier equal map would have the same id and would already have been matched first. Removing by position simply states the intent directly. setSendStatus keeps changing the map in place, so a record obtained earlier from getMailMassOne still shows the new status. The comment saying so moves with that line.

Some edge cases must not change. A record without "id" still reads as an empty string. In delMailMassById, blank c_id is rejected before the lookup, so the lookup never matches there. setSendStatus has no blank check, and it keeps exactly its current matching rule. The lookup only changes what happens at a null element, nothing else. The comment about null elements ending the search becomes false and has to go. A test should build a list with a null between two records and show that the later record can be both updated and deleted, with the null still in place afterwards.

@@ -141,21 +141,35 @@
 		if (al==null||al.size()==0){
 			return;
 		}
+		// A missing "id" is read as an empty string, which never matches, because blank c_id
+		// values were rejected above.
+		int idx=this.indexOfMailMass(al, c_id);
+		if (idx>=0){
+			al.remove(idx);
+		}
+	}
+	
+	/**
+	 * 在待群发邮件列表中查找指定id的邮件位置
+	 * @param al  待群发邮件列表
+	 * @param c_id
+	 * @return 第一封匹配邮件的位置，没有找到则返回-1
+	 */
+	private int indexOfMailMass(ArrayList al, String c_id){
 		String sid="";
 		for (int i=0;i<al.size();i++){
 			HashMap hm=(HashMap)al.get(i);
-			// A null element ends the search outright, so records after it are never matched.
+			// A null element is skipped, so records after it can still be matched.
 			if (hm==null){
-				return;
+				continue;
 			}
-			// A missing "id" is read as an empty string, which never matches, because blank c_id
-			// values were rejected above.
+			// A missing "id" is read as an empty string.
 			sid=(hm.get("id")==null)?"":hm.get("id").toString().trim();
 			if (c_id.equals(sid)){
-				al.remove(hm);
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	/**
@@ -175,19 +189,12 @@
 		if (al==null||al.size()==0){
 			return;
 		}
-		String sid="";
-		for (int i=0;i<al.size();i++){
-			HashMap hm=(HashMap)al.get(i);
-			if (hm==null){
-				return;
-			}
-			sid=(hm.get("id")==null)?"":hm.get("id").toString().trim();
-			if (c_id.equals(sid)){
-				// The record map is changed in place, so a map obtained earlier from
-				// getMailMassOne shows the new status.
-				hm.put("c_sendstatus", c_sendstatus);
-				break;
-			}
+		int idx=this.indexOfMailMass(al, c_id);
+		if (idx>=0){
+			// The record map is changed in place, so a map obtained earlier from
+			// getMailMassOne shows the new status.
+			HashMap hm=(HashMap)al.get(idx);
+			hm.put("c_sendstatus", c_sendstatus);
 		}
 	}
 
